Once started, the background manifest pruning cannot be stopped. If pause() is never called, run waits forever. If the scan is running, it always walks the whole manifest and may rewrite it. Callers need a way to abandon the job, for example when the app shuts down. A cancelled run must end promptly, report itself finished, and leave the existing manifest untouched.

run starts by sleeping in one-second steps for as long as the paused flag is true. That flag starts true, and only pause() sets it false. After that, it reads the manifest and walks every entry. Each step sleeps 1000 ms while the flag is true and 10 ms while it is false, and an entry is checked only when the flag is false. Once the iterator is exhausted, any stale entries are removed and the manifest is rewritten through writeCrcFile. Nothing in this path lets an outside thread end the work. If pause() is never called, the first loop never exits, and finished never becomes true. If resume() is called mid-scan, the scan parks on the same entry indefinitely. A thread that must go away, for instance on shutdown, can only be abandoned.

I want a separate cancelled flag, set by a new public cancel() and readable through isCancelled(). I considered reusing the paused flag or relying on Thread.interrupt(), but neither works. The paused flag already carries the wait/scan meaning. Interrupts are swallowed by every sleep in run, and the runnable does not own its thread anyway. The new flag is volatile because it is written by another thread and read in tight loops. The existing flags are plain fields, and I am leaving them as they are.

The flag is checked in four spots. The initial wait loop becomes while (paused && !cancelled). Right after it, a cancelled run sets finished and returns before opening the manifest. The scan loop becomes while (iterator.hasNext() && !cancelled). The rewrite condition also requires !cancelled. That last check matters because a cancelled scan has only looked at part of the manifest. Its staleEntries list is correct but incomplete, and I would rather leave the file exactly as it was than write a half-pruned result. Cancelling after the loop has finished but before the rewrite check still skips the write, and that is fine. finished is still set at the end of run in every path, so isFinished() keeps meaning "run has returned".

Here are examples with a three-entry manifest where pause() is never called. Today run sleeps forever and isFinished() stays false. With the new lines, cancel() makes the wait loop exit within about one second, because the sleep is 1000 ms. The manifest is not read, and isFinished() turns true. Second case: pause() has been called, one entry has been checked and found stale, and cancel() arrives. The loop exits on the next condition check and staleEntries holds one entry. The rewrite is skipped, so the .CRC file keeps all three lines. Without cancellation, behaviour is unchanged: the scan and rewrite happen exactly as before.

A test should check four cases. First, cancel() before pause() lets run return and leaves the file's bytes unchanged. Second, cancel() during a scan with stale entries prevents any rewrite. Third, isFinished() is true in both of those cases. Fourth, a run that is never cancelled still prunes stale entries as it does today.

@@ -24,6 +24,7 @@
 	private String crcBaseName;
 	private boolean finished = false;
 	private boolean paused = true;
+	private volatile boolean cancelled = false;
 	protected String dataDir;
 	protected String tempPrefix;
 	public CrcUpdater (String systemTempDir, String dataDir, String crcBaseName) {
@@ -68,17 +69,27 @@
 	public void resume () {
 		paused = true;
 	}
+	public void cancel () {
+		cancelled = true;
+	}
+	public boolean isCancelled () {
+		return cancelled;
+	}
 	public boolean isFinished () {
 		return finished;
 	}
 	@Override
 	public void run () {
 		// Waits in one-second steps while the flag is true; the flag starts true and only pause()
-		// sets it false.
-		while (paused) {
+		// sets it false. cancel() ends the wait as well.
+		while (paused && !cancelled) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {}
+		}
+		if (cancelled) {
+			finished = true;
+			return;
 		}
 		File file = new File(dataDir, crcBaseName+".CRC");
 		ManifestDiffer md = new ManifestDiffer();
@@ -86,7 +97,7 @@
 			Map manifest = md.readManifest(new FileInputStream(file), true);
 			Iterator iterator = manifest.values().iterator();
 			ArrayList staleEntries = new ArrayList();
-			while (iterator.hasNext()) {
+			while (iterator.hasNext() && !cancelled) {
 				try {
 					// Entries advance only while the flag is false; otherwise the loop sleeps a
 					// second and retries the same entry.
@@ -95,7 +106,8 @@
 				if (!paused)
 					addIfStale(staleEntries, (FileEntry)iterator.next());
 			}
-			if (staleEntries.size() != 0) {
+			// A cancelled scan has seen only part of the manifest, so the file is left as it is.
+			if (!cancelled && staleEntries.size() != 0) {
 				removeEntries(manifest, staleEntries);
 				writeCrcFile(file, manifest);
 			}
